The extra charge report table always lists every bill it is given, including those with no extra charge, which appear only as a row with "--" in the amount column. On a busy day the bills that matter are scattered among such rows. A screen should be able to ask for a table holding only the bills that carry an extra charge, and to switch back to the full list later. The choice must still hold when the underlying bills change and the table is refreshed. Screens that do not ask for this must see exactly what they see today.

The adapter serves its rows directly from the list handed to the constructor: getCount returns the size of that list and getItem returns its element at the position. Nothing in between decides whether a bill belongs in the table. The only place that treats an uncharged bill differently is the totalAmt cell, which compares the extra charge with 0D and prints "--" on equality. So the adapter already knows which bills are empty for this report, but uses that only to choose a text, never to leave the row out.

I want this as an option on the adapter, because it already has the chainable setCompare for a per-screen display choice, and a second setter of the same shape fits next to it. The alternative is to have each screen filter the list before constructing the adapter. Both ReportExtraCharge and ReportExtraChargeCompare pass the report's details straight in, so each would need its own copy of the zero rule, and switching back to the full list would mean building another adapter. Hiding rows inside getView is worse still: the count would stay too high and the hidden positions would still exist.

The filtering therefore has to sit beneath getCount and getItem, and both must read the same collection or positions drift apart. I keep the original list untouched and add visibleBills as the one the rows come from. With the option off, visibleBills is the very same list object, not a copy, so a caller that holds on to its list and changes it gets the same count and items as now. With the option on, it is a separate list in the original order, and the caller's own list is never modified.

A filtered list goes stale if the bills change, so it needs a moment to be rebuilt. notifyDataSetChanged is the natural one, since it is already the call by which an Android adapter is told that its data differs. Overriding it to rebuild visibleBills before calling super means observers never read an outdated count. The setter simply calls it too, so flipping the option on an attached table redraws at once, and flipping it before the adapter is attached does no harm because nobody is observing yet.

The test for an uncharged bill should exist once. I move the comparison into hasExtraCharge and let both the filter and the totalAmt cell use it, so a row that would print "--" is precisely a row the option leaves out. I keep compareTo(0D) rather than switching to a numeric comparison or a greater-than check. A negative charge is still a charge and stays in the table, and a value of -0.0, which compareTo does not consider equal to 0D, keeps being formatted as it is today.

Take four bills with extra charges 0.0, 12.5, 0.0 and 8.0. Under the present lines getCount gives 4, position 0 prints "--", position 1 formats 12.5 with df2, position 2 prints "--" and position 3 formats 8.0 with df2. With the option on, getCount gives 2, getItem(0) is the 12.5 bill and getItem(1) the 8.0 bill. The first is now formatted with dfReport because it sits at position 0, which suits the first row of the table that is actually displayed. With the option off, all four rows come out as before.

Some consequences deserve to be plain. The option looks only at the charge, so an uncharged bill disappears even if something else about it is noteworthy; the setter's comment says so. If no bill has a charge, the count is 0 and the table is empty. The amount cell already requires a non-null extra charge, and the filter relies on the same requirement, only it would fail when the option is set instead of when the row is drawn. Row numbers and the receipt button probably follow the position and the item from getItem, so they should line up with the shorter list without further work.

A test should pin down the four-bill example in both modes, including the order of the remaining bills and that the source list still has four entries afterwards. It should also turn the option on, append a charged bill to the source list, call notifyDataSetChanged and expect a count of 3, then turn the option off and expect all five. A last case with a negative charge guards against someone later narrowing the rule to positive amounts.

@@ -26,6 +26,7 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExtraChargeDetailAdapter extends BaseAdapter {
@@ -36,6 +37,15 @@
      */
     private boolean isCompare = false;
     /**
+     * When true, only bills with an extra charge get a row; it is set through the chainable
+     * setChargedOnly.
+     */
+    private boolean isChargedOnly = false;
+    /**
+     * The bills that have a row. This is the given list itself unless isChargedOnly is set.
+     */
+    private List<Bill> visibleBills;
+    /**
      * Target of receipt taps; it must be set before any button is pressed, because the click
      * handler uses it directly.
      */
@@ -50,19 +60,51 @@
         return this;
     }
 
+    /**
+     * Leaves out every bill whose extra charge is zero, whatever its bank status, or brings all
+     * bills back. An attached table is redrawn at once.
+     */
+    public ReportExtraChargeDetailAdapter setChargedOnly(boolean chargedOnly) {
+        this.isChargedOnly = chargedOnly;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // The visible bills are rebuilt first, so observers never read an outdated count.
+    @Override
+    public void notifyDataSetChanged() {
+        if (isChargedOnly) {
+            List<Bill> charged = new ArrayList<>();
+            for (Bill bill : list) {
+                if (hasExtraCharge(bill)) {
+                    charged.add(bill);
+                }
+            }
+            visibleBills = charged;
+        } else {
+            visibleBills = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasExtraCharge(Bill bill) {
+        return bill.getExtraCharge().compareTo(0D) != 0;
+    }
+
     public ReportExtraChargeDetailAdapter(Context context, List<Bill> list) {
         this.list = list;
+        this.visibleBills = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return visibleBills.size();
     }
 
     @Override
     public Bill getItem(int position) {
-        return list.get(position);
+        return visibleBills.get(position);
     }
 
     @Override
@@ -118,7 +160,7 @@
         mViewHolder.custMobile.setText((detail.getCustomer() != null ? AbstractFragment.formatMobilePhone(detail.getCustomer().getPhone()) : ""));
         // getExtraCharge must not be null. A charge of exactly 0.0 shows --, and any other value,
         // such as 12.5, is formatted with dfReport on position 0 and with df2 elsewhere.
-        mViewHolder.totalAmt.setText((detail.getExtraCharge().compareTo(0D) == 0 ? "--" : (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getExtraCharge())));
+        mViewHolder.totalAmt.setText((!hasExtraCharge(detail) ? "--" : (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(detail.getExtraCharge())));
 
         // getBankStatus must not be null. Any status turns the row red, and both branches set all
         // seven text colors, so a recycled row never keeps the previous row's colors.
